`PersistentServerSocket.accept()` can fail in several ways.

- It can return `null`, or a socket that has already been closed. This happens when reading a connection marker fails and closing that socket, or logging the failure, throws as well. The failure path then falls through and queues the socket anyway.
- A wakeup with an empty pool makes it fail with an unchecked exception.
- A thread blocked in `accept()` is never woken by `close()`. After `close()`, sockets can still end up queued or handed out, and they are never closed.

`accept()` should only ever return a live socket. Once the server socket is closed, it should fail promptly with an `IOException`, as a normal `ServerSocket` does.

`accept()` waits on `_availableSockets` with a plain `if (_availableSockets.size() == 0)` guard and then calls `remove(0)` unconditionally. Nothing re-checks the list after `wait()` returns. A spurious wakeup, or a notify whose socket another caller already took, reaches `remove(0)` on an empty `Vector`, and that throws `ArrayIndexOutOfBoundsException` instead of waiting again. The guard has to be a loop.

The loop alone would make the close problem worse, because `close()` never notifies `_availableSockets`. It drains the list and closes the pooled sockets, but a caller already inside `wait()` stays there. With the accepting loop in the listening thread, that means a server thread that never finishes shutting down. I add a `_closed` flag that `close()` sets as its very first step. Before it drains the available list, `close()` does a `notifyAll()` on that list. The wait loop runs only while the list is empty and `_closed` is false. After the loop, a closed server socket throws `SocketException("Socket is closed")`. That is an `IOException`, so the `throws IOException` contract stays as it is, and it matches what `java.net.ServerSocket` gives for a closed socket.

I considered reusing the `PERSISTENT_SERVER_SOCKET_INTERRUPTED` resource text for this. It describes an interrupt, though, not a close, and I would rather not invent a new resource key that may not exist in the bundle. A plain message on a standard exception type avoids both problems. The flag is `volatile` because it is written outside any lock and read under both the available and the busy lock.

`accept()` needs the same check at its top, before the first-call creation of `Listen4NewSockets`. If `close()` runs before any `accept()`, `_threadNewSockets` is still null, and a later `accept()` would start a listener on a closed server socket. Its `implAccept` would then fail with an `IOException` while the thread is not interrupted, so `acceptNewSocket` would log and retry without end. Failing fast there avoids that.

Two races remain where a socket slips past the drain in `close()`.

In the first, a `Listen4NewConnections` thread reads its marker just as `close()` runs and adds its socket to `_availableSockets` after the drain. Nothing would ever close that socket. Because `_closed` is set before the drain, the add can now check it under the same lock. If the socket reaches the lock before the drain, it gets drained as before. If it gets there afterwards, it sees the flag, closes the socket itself and returns.

In the second, `accept()` has taken a socket from the available list and is about to add it to `_busySockets` when `close()` empties that list. Under the busy lock, `accept()` now checks the flag. If it is set, it closes the socket and throws instead of returning it. The lock ordering makes this sufficient: the flag is set before `close()` enters the busy block, so an add that comes after the busy drain always sees it.

The worst case is in the failure path of `acceptNewConnection`. The `catch (Exception e)` block closes the socket, sets `aPersistentSocket = null`, logs, and only then returns. All of that sits inside a `try` whose `catch (Exception e2)` is empty. If `closePersistentSocket()` throws, the broken socket falls through to the "Place socket on available sockets" block and is queued. If the log service lookup throws, `null` is queued instead. `accept()` then hands out `null` and also adds `null` to `_busySockets`.

Take a client that disconnects mid-marker while `acquireService("LOG")` fails. Today `readByte` throws `EOFException` and the socket is closed and nulled. The log call throws, and then `_availableSockets` holds `null`, which the next `accept()` returns. With the change, the handler always returns after the inner try/catch, so a failed socket is never queued. Logging and the early return on interrupt behave as before.

A second example: a thread blocks in `accept()` on an empty pool and another thread calls `close()`. Today the first thread stays in `wait()` indefinitely. With the change, `notifyAll()` wakes it and the loop sees `_closed`. It then gets `SocketException` with "Socket is closed", and any further `accept()` fails the same way at its top check.

A few paths stay as they are. The close-marker branch and the interrupted branch in the marker loop already close and return without queuing. `releaseSocket` is untouched, because after `close()` the busy list is empty and its `contains` check does nothing. The FIFO `remove(0)` order and the single `notify()` per added socket are kept.

Tests should pin down several things:
- `accept()` blocked on an empty pool returns with an `IOException` once `close()` is called from another thread.
- `accept()` on a server socket closed before first use throws and starts no listener thread.
- A connection whose marker read fails never shows up as a `null` or closed socket from `accept()`.
- A marker arriving after `close()` leaves that socket closed rather than pooled.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -35,6 +36,7 @@
 	private Vector _busySockets; // Sockets that have already been accepted
 	private Listen4NewSockets _threadNewSockets; // Thread that listens for new connections
 	private Vector _threadsNewConnections; // Threads awaiting new connections from existing sockets
+	private volatile boolean _closed; // Set once close starts; no socket is handed out or queued afterwards
 
 	/**
 	 * Constructor
@@ -182,11 +184,27 @@
 			catch (Exception e2)
 			{
 			}
+			// A failed socket is never queued, even when closing it or logging the failure throws
+			// as well.
+			return;
 		}
 
 		// Place socket on available sockets
 		synchronized (_availableSockets)
 		{
+			// Once close has started the socket would never be drained or handed out, so it is
+			// closed here instead of being queued.
+			if (_closed)
+			{
+				try
+				{
+					aPersistentSocket.closePersistentSocket();
+				}
+				catch (Exception e)
+				{
+				}
+				return;
+			}
 			// notify wakes one waiting accept for each socket added.
 			_availableSockets.add(aPersistentSocket);
 			_availableSockets.notify();
@@ -221,6 +239,12 @@
 	 */
 	public Socket accept() throws IOException
 	{
+		// A closed server socket hands out nothing and starts no listener.
+		if (_closed)
+		{
+			throw new SocketException("Socket is closed");
+		}
+
 		// Create a listener for new connections for first time
 		if (_threadNewSockets == null)
 		{
@@ -233,7 +257,9 @@
 		PersistentSocket nextAvailable = null;
 		synchronized (_availableSockets)
 		{
-			if (_availableSockets.size() == 0)
+			// Waits in a loop, so a spurious wakeup or a socket taken by another accept leads to
+			// another wait instead of a removal from an empty list. close wakes every waiter.
+			while (_availableSockets.size() == 0 && !_closed)
 			{
 				try
 				{
@@ -246,6 +272,10 @@
 					throw new IOException(LogHelper.getResource("PERSISTENT_SERVER_SOCKET_INTERRUPTED") + " " + e.toString());
 				}
 			}
+			if (_closed)
+			{
+				throw new SocketException("Socket is closed");
+			}
 			// First in, first out: the socket that became available earliest is handed out first.
 			nextAvailable = (PersistentSocket)_availableSockets.remove(0);
 		}
@@ -253,6 +283,13 @@
 		// Place socket on busy list
 		synchronized (_busySockets)
 		{
+			// close may have drained the busy list since the socket was taken, so it is closed
+			// instead of being handed out.
+			if (_closed)
+			{
+				nextAvailable.closePersistentSocket();
+				throw new SocketException("Socket is closed");
+			}
 			_busySockets.add(nextAvailable);
 		}
 		return nextAvailable;
@@ -264,6 +301,9 @@
 	 */
 	public void close() throws IOException
 	{
+		// Marked first, so a socket that a listening thread finishes with from now on, or one that
+		// accept takes, is closed instead of being queued or handed out.
+		_closed = true;
 
 		// Close all threads waiting for new socks
 		if (_threadNewSockets != null)
@@ -293,6 +333,8 @@
 		// Close all available sockets
 		synchronized (_availableSockets)
 		{
+			// Wakes every accept still waiting, so each one sees the close and fails.
+			_availableSockets.notifyAll();
 			while (_availableSockets.size() > 0)
 			{
 				PersistentSocket ps = (PersistentSocket)_availableSockets.remove(0);
